When the activity is recreated in the middle of the create-profile wizard, for example by a rotation, the user returns to the same page but the controls around it are reset. The profile bar is hidden, the page indicator and button labels no longer match the page, the last page loses its secondary next button, and a disabled button can come back enabled. After recreation, all of these should match the page and state the user left, and an interrupted save must not leave Next disabled. Every page other than the last should always carry the primary next button style.

The problem is in what onCreate does with the controls around the page. It binds profileBarViewHolder and then sets its visibility to View.GONE unconditionally, whether or not savedInstanceState is null. The comment there justifies this by saying that the first page never shows the bar, which holds for a fresh start but not for a recreated activity whose restored page is a later one.

The code that does know how to match the controls to a page is updateButtonsFor. It sets the bar's visibility, rebinds the bar, picks both button labels and moves pagingAdapter.selectedIndex. Today it is called from showPage and from navigateBack, and nothing in the bar setup of onCreate calls it. The fragment manager puts the restored page back by itself, so neither showPage nor navigateBack runs for that page, and the freshly inflated controls keep their initial state.

Take a restored page whose pageNumber is 3 and which is neither first nor last. Under the present lines the bar ends up as View.GONE, and the selected indicator stays at the adapter's starting value, which is presumably 0. With updateButtonsFor called for that page, isFirstPage() is false, so the bar becomes View.VISIBLE, the labels become profile_prev_default and profile_next, and selectedIndex becomes 3.

The last page has one more problem. Its secondary style is applied by showPage, after showPage has called updateButtonsFor, so a call to updateButtonsFor alone would still leave the last page with the wrong button. navigateBack holds the opposite half of the same rule and applies the primary style when the page it returns to is not the last. The style depends only on isLastPage(), so I want that decision inside updateButtonsFor, where all three callers get it.

Moving the decision has one side effect. Going forward to a page that is not the last now applies the primary style as well, whereas today showPage leaves the button as it is in that case. navigateBack already applies the primary style to such pages, so the two directions become consistent. The layout probably starts with the same look, but that should be checked against the layout file, because a different starting padding or background would now give way on the first step forward.

The timing in onCreate matters. On a fresh start the first page has only been handed to an asynchronous commit, so currentPage() has nothing to return yet and its cast would throw. I therefore keep the present behaviour when savedInstanceState is null: bind the bar and hide it. Only the other branch asks for currentPage(), because super.onCreate has restored the fragments by then.

The views of the restored page are created later than onCreate, so a page that sets its own labels or enabled flags while building its view still has the last word. The order is the same in showPage, where updateButtonsFor runs before the commit does. I expect the pages to work with that order already, although how each page sets itself up still has to be checked.

The enabled flags need separate treatment, because they cannot be derived from the page class. A page may have disabled Next because its input is incomplete, and a view does not keep isEnabled across recreation. I store the flag of the previous button, of the next button and of the icon beside the next button. The icon gets its own entry because nothing guarantees that it always has the same state as the button.

One case makes a plain copy of the next button's flag wrong. saveProfile disables the button while it runs and enables it again in its finally block. If the state is saved during that time, the stored flag would be false, and the recreated activity would have no job of its own to enable the button again. The finally block of the old job only reaches the old activity's button, so the user would be stuck on the last page.

For that reason I track whether a save is running and store the next button as enabled when it is. With a save in progress, nextButton.isEnabled is false and isSavingProfile is true, so the stored value is true. With a page that has disabled the button itself, both are false, so the stored value is false and Next comes back disabled. Today, neither value reaches the bundle at all, because onSaveInstanceState writes only the profile data.

I considered storing the labels too and rejected it. Recreation also happens when the user changes the device language, and a stored string would bring back text in the old language. Deriving the labels through getString gives the right language each time. Storing the page number is unnecessary for a similar reason: the restored fragment already identifies the page, and a second record of it could disagree.

Another option is a back-stack listener that updates the controls whenever the stack changes. That would run after a page's view has been created in the forward direction, so it could overwrite labels the page has just set. It would also do nothing for a recreated activity unless onCreate triggered it by hand. Calling the existing method once from onCreate is simpler and keeps the present order for showPage and navigateBack.

When the flags are read back, I use the view's current isEnabled as the default. A bundle without these entries then leaves the buttons exactly as they are after inflation. The flags are read after updateButtonsFor, although that method does not touch isEnabled, so the order between the two is only a matter of readability. Binding the bar is now needed both for a fresh start and for every page change, so I give it one small helper instead of keeping two copies of the long call.

A test should move to a middle page, recreate the activity and check the bar's visibility, the labels and the selected indicator. It should repeat this on the last page and check that the icon is hidden, then go back one page and check that the primary style returns. Two further cases should cover the enabled flags: a Next button disabled by the page stays disabled after recreation, and recreation during a running save gives an enabled one. A fresh start should still show the first page with the bar hidden.

@@ -177,10 +177,19 @@
 		}
 
 		profileBarViewHolder = ProfileBarHolder(findViewById(R.id.profile_bar))
-		// The bar starts hidden because the first page never shows it; updateButtonsFor shows it
-		// on later pages.
-		profileBarViewHolder.bind(newProfileData.profile.type, newProfileData.profile.name, newProfileData.usrProfileData.iconResId, newProfileData.profile.ageGroup)
-		profileBarViewHolder.setVisibility(View.GONE)
+		if (savedInstanceState == null) {
+			// The bar starts hidden because the first page never shows it; updateButtonsFor shows
+			// it on later pages. currentPage() cannot be used here, because the commit that adds
+			// the first page has not run yet.
+			bindProfileBar()
+			profileBarViewHolder.setVisibility(View.GONE)
+		} else {
+			// The fragment manager restored the page in super.onCreate without going through
+			// showPage, so the controls around it have to be matched to it here. The page creates
+			// its view later and can still override labels and enabled flags.
+			updateButtonsFor(currentPage())
+			restoreEnabledFlags(savedInstanceState)
+		}
 
 		// From here on, profile manager updates overwrite the profile and the icon in newProfileData.
 		profileManager.listeners.add(profileDataListener)
@@ -233,7 +242,33 @@
 		super.onSaveInstanceState(outState)
 		// Lets onCreate restore the entered data after the activity is recreated.
 		outState.putParcelable(KEY_PROFILE_DATA, newProfileData)
-	}
+
+		// Views do not keep their enabled flag across recreation, and it cannot be derived from
+		// the page, because it depends on what the user has entered there.
+		outState.putBoolean(KEY_PREV_ENABLED, prevButton.isEnabled)
+		// While saveProfile runs, the button is disabled only until that job ends. A recreated
+		// activity has no such job to enable it again, so it is stored as enabled.
+		outState.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled || isSavingProfile)
+		outState.putBoolean(KEY_NEXT_ICON_ENABLED, findViewById<ImageView>(R.id.icon).isEnabled)
+	}
+
+	/**
+	 * Reads back the flags written by onSaveInstanceState. A flag missing from the bundle leaves
+	 * its view as it was inflated.
+	 */
+	private fun restoreEnabledFlags(savedState: Bundle) {
+		prevButton.isEnabled = savedState.getBoolean(KEY_PREV_ENABLED, prevButton.isEnabled)
+		nextButton.isEnabled = savedState.getBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled)
+
+		val nextIcon = findViewById<ImageView>(R.id.icon)
+		nextIcon.isEnabled = savedState.getBoolean(KEY_NEXT_ICON_ENABLED, nextIcon.isEnabled)
+	}
+
+	/**
+	 * True while saveProfile keeps the next button disabled, which tells that temporary state
+	 * apart from a button that the current page has disabled.
+	 */
+	private var isSavingProfile = false
 
 	@Deprecated(
 		"This method was deprecated in API level 33.",
@@ -276,10 +311,6 @@
 			supportFragmentManager.popBackStackImmediate(null, 0)
 			// The pop has completed by this point, so currentPage() returns the page now shown.
 			updateButtonsFor(currentPage())
-			// Leaving the last page undoes the secondary style that showPage applied to it.
-			if (!currentPage().isLastPage()) {
-				applyNextButtonPrimaryStyle()
-			}
 		} else {
 			cancelAndFinish()
 		}
@@ -327,11 +358,6 @@
 		// commit runs later, so the buttons are updated from the fragment passed in; currentPage()
 		// could still return the old page here.
 		updateButtonsFor(fragment)
-		// The last page uses the secondary style, and navigateBack switches back to primary when
-		// the user leaves it.
-		if (fragment.isLastPage()) {
-			applyNextButtonSecondaryStyle()
-		}
 	}
 
 	fun setTitleText(sequence: CharSequence) {
@@ -377,13 +403,34 @@
 		return nextItem.pageClass.newInstance() as WizardPage
 	}
 
+	private fun bindProfileBar() {
+		profileBarViewHolder.bind(
+				newProfileData.profile.type,
+				newProfileData.profile.name,
+				newProfileData.usrProfileData.iconResId,
+				newProfileData.profile.ageGroup
+		)
+	}
+
+	/**
+	 * Matches the profile bar, the button labels, the next button style and the indicator to the
+	 * given page. It depends only on the page and newProfileData, so the result is the same for a
+	 * page reached by moving forward, by moving back or by recreation of the activity. Enabled
+	 * flags are left alone.
+	 */
 	private fun updateButtonsFor(page: WizardNavigation) {
 		// Each page change rebinds the profile bar from newProfileData, so edits made on earlier
 		// pages show up.
 		profileBarViewHolder.setVisibility(if (page.isFirstPage()) View.GONE else View.VISIBLE)
-		profileBarViewHolder.bind(newProfileData.profile.type, newProfileData.profile.name, newProfileData.usrProfileData.iconResId, newProfileData.profile.ageGroup)
+		bindProfileBar()
 		prevButton.text = getString(if (page.isFirstPage()) R.string.profile_prev else R.string.profile_prev_default)
 		nextButton.text = getString(if (page.isLastPage()) R.string.create_profile_finish else R.string.profile_next)
+		// Only the last page uses the secondary style; any other page gets the primary one back.
+		if (page.isLastPage()) {
+			applyNextButtonSecondaryStyle()
+		} else {
+			applyNextButtonPrimaryStyle()
+		}
 		val currentItem = pages.single { item -> item.pageClass == page.javaClass }
 		// The page number doubles as the indicator position because pages is in number order.
 		pagingAdapter.selectedIndex = currentItem.pageNumber
@@ -392,6 +439,9 @@
 	companion object {
 		private const val KEY_PROFILE_ID = "profile-id"
 		private const val KEY_PROFILE_DATA = "profile-data"
+		private const val KEY_PREV_ENABLED = "prev-enabled"
+		private const val KEY_NEXT_ENABLED = "next-enabled"
+		private const val KEY_NEXT_ICON_ENABLED = "next-icon-enabled"
 	}
 
 	fun updateBedtime(bedtimeWeekday: CurfewObj, bedtimeWeekend: CurfewObj) {
@@ -411,6 +461,8 @@
 	 */
 	fun saveProfile(): Job = launch {
 		try {
+			// Set before the button is disabled, so that onSaveInstanceState can tell why it is.
+			isSavingProfile = true
 			disableNextButton()
 			runInLoadingOverlay {
 				profile = createProfile()
@@ -434,6 +486,7 @@
 				showErrorDialog { saveProfile() }
 			}
 		} finally {
+			isSavingProfile = false
 			enableNextButton()
 		}
 	}
